The adapter test runs almost every input and zoom check in one long method. The whole chain shares one adapter, one window size and one log. When an early assertion fails, every later check is skipped, and the pinch and zoom checks only pass because of the state the earlier steps leave behind.

Each behaviour should be its own test, starting from the same fresh adapter, world size and window. Only spreading fingers is covered today, so add the missing cases: fingers closing, the window centre at full zoom-out, and progress holding at its stop.

Today `inputZoomAndFrames` builds an `App`, calls `create()`, sets the world to 1600x960 and widens the window to 1600x960. It then runs through a sequence: a touch that must reach both hooks at half scale, an ESCAPE key that must arrive as code 4, a two-finger spread that must halve the pinch target and then stop at `minPinchZoom`, a render that must call the world hook before the HUD hook, and a forced target of 5 that must leave the camera at zoom 2 with the bottom-left corner mapping to (0, 960). All of it lives in one method. The first failed assertion hides every check after it. The window size and `StageApplicationAdapter.instance` are only put back in `@AfterClass`, so any new test in this class would inherit whatever the previous test left.

The weakness is structural. Each later step depends on the earlier steps leaving the adapter in a particular state. The pinch sequence only works because the single-finger touch before it was released, and the zoom-out check only holds because the pinch sequence released both fingers. A maintainer who breaks the ESCAPE mapping would lose the pinch and zoom results in the same run, and the report would show only the key failure.

I want every behaviour to start from the same known state, so I move the shared setup into a `@Before` method. It creates the `App`, calls `create()`, sets the world size to 1600x960, sets `Gl.width` and `Gl.height` to 1600 and 960 and clears `log`. This is the order the current test uses, so the mapping the assertions rely on (zoom 1, view at the top-left, window twice the logical size) stays the same. A matching `@After` disposes the app and restores 800x480 and a null `instance`. The `@AfterClass` method keeps doing the same thing, so its comment stays true, and later test classes still start from the defaults.

I considered keeping one method and only adding comments or extra `log = ""` resets. That would not fix the masking problem. A helper that each test calls explicitly would also work, but JUnit 4's `@Before`/`@After` is the plain way to do this and needs only two new imports, `org.junit.Before` and `org.junit.After`. The loading-bar test does not need the adapter. Creating and disposing one around it is harmless, because the class already starts GL in `@BeforeClass`.

The single touch becomes its own test. It keeps the instance check, the "H200,50 W200,50 " log and `Global.HUDpressY` of 50, and then releases the finger. The key check becomes a three-line test that needs nothing but a fresh adapter and a cleared log. Its expected "K4 " is unchanged.

The spread test keeps its exact coordinates. The fingers go down at 700 and 900 (200 px apart), one is dragged to 1100 (400 px apart), and the target must be 0.5. A further drag to 1400 (700 px apart) would ask for about 0.29, but the target must equal `minPinchZoom`. The render in the middle must still log "world hud ". Both fingers are released at the end, as today.

The gap in coverage is that only spreading is tested. Nothing checks that closing the fingers raises the target, which is the half of the gesture that zooms out. I add a test that puts fingers down at 500 and 800 (300 px apart) and drags the second finger to 700 (200 px apart). With the same proportional rule the spread case shows, a starting target of 1 times 300/200 gives 1.5. That is below the whole-map limit of 2 that the zoom-out test pins, so the value does not depend on whether the pinch target itself is capped at the top. Dragging the finger back to 800 restores 300 px, and the target must return to 1.0.

That second check matters. It separates a target that follows the current finger spread from one that drifts with each drag event. For these inputs, both a rule based on the starting distance and an incremental rule that multiplies by previous/current give 1.0 (1.5 × 200/300 = 1.0). The check is therefore sound for either correct implementation and would catch one that keeps accumulating.

The zoom-out test keeps its body: the target is set to 5, forty renders run, the camera zoom must be 2, and a touch at (0, 960) must log "H0,480 W0,960 ". I then release that finger and add a touch at the window centre. The existing points fix the mapping at this zoom. The origin is the top-left, the window is 1600 wide for a 1600-wide world, and the window bottom (960) is world y 960. So the mapping is the identity scaled by zoom 2 over the HUD's halving. Window (800, 480) should give HUD (400, 240) and world (800, 480), so the expected log is "H400,240 W800,480 ". The corner alone cannot catch an error in scale or offset that happens to agree at the origin side. The centre can.

For comparison, the current single method and the new tests expect the same results for the same inputs. Touch (400, 100) at zoom 1 still yields "H200,50 W200,50 ", and the spread from 200 to 400 px still yields 0.5. What changes is independence. If ESCAPE were mapped wrongly, today the run would report only the key failure and skip the pinch and zoom checks. After the split, the key test alone fails and the others still report.

The loading-bar test gets a sharper version of its first claim. The comment says progress climbs to `loadingStop` and does not pass it, but the test stops calling `logic()` at the moment progress reaches 10. That shows the climb, not the holding. I run ten more ticks and assert that progress is still 10. I also assert that `showLoading` is still true while the stop is below 100, which agrees with the later part of the test, where the bar closes only after 100 is reached. I update the comment so it says the value holds however many ticks follow.

Edge cases to watch: each pinch test must release both pointers so `dispose()` runs on a quiet adapter. The zoom-out test must release the corner touch before pressing the centre, so pointer 0 is not pressed twice. `log` must be cleared right before each assertion that reads it, because the pinch touches also reach `pTouchDown` and append to it. The static `SimpleGame` fields are set explicitly at the start of the loading test, as today, so that test does not depend on the order the tests run in.

Nothing outside this class changes. The `App` subclass and its hooks stay as they are. The names of the `@BeforeClass` and `@AfterClass` methods stay. Every existing assertion survives with the same expected value, in one of the new methods. The result is four adapter tests where there was one, plus one new pinch test and two new assertions in the loading test.

@@ -16,7 +16,9 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -60,6 +62,28 @@
 	@BeforeClass
 	public static void up() {
 		Gl.start();
+	}
+
+	/** A fresh adapter for each test, so no check depends on the state another one left. */
+	App app;
+
+	@Before
+	public void setUp() {
+		app = new App();
+		app.create();
+		app.setWorldSize(1600, 960);
+		// A window twice the logical size: HUD coordinates halve; the world view starts top-left.
+		Gl.width = 1600;
+		Gl.height = 960;
+		log = "";
+	}
+
+	@After
+	public void tearDown() {
+		app.dispose();
+		Gl.width = 800;
+		Gl.height = 480;
+		StageApplicationAdapter.instance = null;
 	}
 
 	@AfterClass
@@ -73,26 +97,25 @@
 	}
 
 	@Test
-	public void inputZoomAndFrames() {
-		App app = new App();
-		app.create();
+	public void touchAtZoomOneReachesHudAndWorldAtHalfScale() {
 		assertEquals(app, StageApplicationAdapter.instance);
-		app.setWorldSize(1600, 960);
-		// A window twice the logical size: HUD coordinates halve; the world view starts top-left.
-		Gl.width = 1600;
-		Gl.height = 960;
-		log = "";
 		app.touchDown(400, 100, 0, 0);
 		// With the world view at the top-left and zoom 1, the window point (400, 100) maps to
 		// (200, 50) in both HUD and world coordinates.
 		assertEquals("H200,50 W200,50 ", log);
 		assertEquals(50f, Global.HUDpressY, 0f);
-		log = "";
+		app.touchUp(400, 100, 0, 0);
+	}
+
+	@Test
+	public void escapeReachesTheHookAsKeyCodeFour() {
 		app.keyDown(Keys.ESCAPE);
 		// ESCAPE reaches the hook as key code 4.
 		assertEquals("K4 ", log);
-		app.touchUp(400, 100, 0, 0);
-
+	}
+
+	@Test
+	public void spreadingFingersZoomInDownToMinPinchZoom() {
 		// Fingers moving apart zoom in, down to minPinchZoom.
 		app.touchDown(700, 480, 0, 0);
 		app.touchDown(900, 480, 1, 0);
@@ -107,7 +130,24 @@
 		assertEquals(app.minPinchZoom, app.targetPinchZoom, 0f);
 		app.touchUp(700, 480, 0, 0);
 		app.touchUp(1400, 480, 1, 0);
-
+	}
+
+	@Test
+	public void closingFingersZoomOutAndFollowTheSpread() {
+		app.touchDown(500, 480, 0, 0);
+		app.touchDown(800, 480, 1, 0);
+		app.touchDragged(700, 480, 1);
+		// The fingers start 300 px apart and end 200 px apart, so the target zoom grows to 1.5.
+		assertEquals(1.5f, app.targetPinchZoom, 0.001f);
+		app.touchDragged(800, 480, 1);
+		// Back at the starting spread, the target is back at the starting zoom.
+		assertEquals(1f, app.targetPinchZoom, 0.001f);
+		app.touchUp(500, 480, 0, 0);
+		app.touchUp(800, 480, 1, 0);
+	}
+
+	@Test
+	public void zoomingOutStopsAtTheWholeMap() {
 		// Zooming out stops at the whole map (2 for 1600x960).
 		app.targetPinchZoom = 5;
 		for (int i = 0; i < 40; i++) {
@@ -120,7 +160,12 @@
 		// At zoom 2, the bottom-left window point is (0, 480) on the HUD and (0, 960) in the
 		// world.
 		assertEquals("H0,480 W0,960 ", log);
-		app.dispose();
+		app.touchUp(0, 960, 0, 0);
+		log = "";
+		app.touchDown(800, 480, 0, 0);
+		// The window centre is (400, 240) on the HUD and the map centre (800, 480) in the world.
+		assertEquals("H400,240 W800,480 ", log);
+		app.touchUp(800, 480, 0, 0);
 	}
 
 	@Test
@@ -132,8 +177,14 @@
 		for (int i = 0; i < 10; i++) {
 			game.logic();
 		}
-		// Progress climbs to loadingStop and does not pass it.
+		// Progress climbs to loadingStop and does not pass it, however many more ticks follow.
 		assertEquals(10, SimpleGame.loadingProgress);
+		for (int i = 0; i < 10; i++) {
+			game.logic();
+		}
+		assertEquals(10, SimpleGame.loadingProgress);
+		// A stop below 100 keeps the bar open.
+		assertTrue(SimpleGame.showLoading);
 		SimpleGame.loadingStop = 70;
 		game.forceRepaint();
 		// forceRepaint jumps progress straight to the new stop.
